The Gravar and Cancelar buttons in the edit dialog each repeat the same four setup steps: icon, text, margin and preferred size. Any change to how the bottom buttons look has to be made twice and can drift. Both buttons should get their appearance from one shared place, with no visible change.

In initComponents both buttons are built the same way. Each gets an ImageIcon from getClass().getResource with a classpath-root path ("/btm_f6.gif" for Gravar, "/btm_f7.gif" for Cancelar), its text, Insets(2, 2, 2, 2) as margin and a preferred size of 100 by 25. Only the icon path and the text differ. The margin and size are the values that keep the two buttons matching, so having them written twice is where they could drift apart. The comment about a missing icon making getResource return null also belongs to both buttons, but it sits above Gravar only.

I plan a small private helper that takes the button, the icon path and the text, and sets those four properties. The action listeners and the GridBagConstraints stay inline. They really do differ: Gravar calls setMrOk(true) before dispose, while Cancelar only disposes. Gravar's constraints keep the default RELATIVE gridx and gridy with a right inset of 40. Cancelar uses gridx 1, gridy 0 and a left inset of 40. Folding the constraints into the helper would mean either passing an Insets and grid position or forcing Gravar to an explicit 0,0. Either choice makes the helper harder to read and could change the layout subtly. The helper sits next to addComponent, addTextField and addComboBox, which already follow the same build-then-place pattern for the field panel. The icon comment moves onto the helper so it covers both buttons.

Nothing a caller uses changes. The btnGravar and btnCancelar fields, their order of construction and the listeners all stay as they are. For example, Gravar still shows the text "Gravar" with the btm_f6.gif icon at 100 by 25, and Cancelar shows "Cancelar" with btm_f7.gif at the same size. A missing icon still throws during construction, because getResource still returns null and the ImageIcon is still built from it.

A test that opens the dialog, as the existing form test already does by waiting for the window, could check that both buttons have a non-null icon, the texts Gravar and Cancelar, and equal preferred sizes of 100 by 25.

@@ -93,12 +93,7 @@
       jPanel2.setBorder(javax.swing.BorderFactory.createEtchedBorder());
       jPanel2.setLayout(new java.awt.GridBagLayout());
 
-      // Icons load from the classpath root; if a file is absent, getResource gives null and
-      // building the ImageIcon fails, so the dialog is never built.
-      btnGravar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/btm_f6.gif"))); // NOI18N
-      btnGravar.setText("Gravar");
-      btnGravar.setMargin(new java.awt.Insets(2, 2, 2, 2));
-      btnGravar.setPreferredSize(new java.awt.Dimension(100, 25));
+      setupButton(btnGravar, "/btm_f6.gif", "Gravar");
       btnGravar.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             // mrOk is set before dispose, so it is already true when the window closes.
@@ -112,10 +107,7 @@
       gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 40);
       jPanel2.add(btnGravar, gridBagConstraints1);
 
-      btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/btm_f7.gif"))); // NOI18N
-      btnCancelar.setText("Cancelar");
-      btnCancelar.setMargin(new java.awt.Insets(2, 2, 2, 2));
-      btnCancelar.setPreferredSize(new java.awt.Dimension(100, 25));
+      setupButton(btnCancelar, "/btm_f7.gif", "Cancelar");
       btnCancelar.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             dispose();
@@ -174,6 +166,18 @@
       getContentPane().add(jPanel1, new java.awt.GridBagConstraints());
 
       pack();
+    }
+
+    /**
+     * Gives a button of the bottom panel its icon, text, margin and size. Icons load from the
+     * classpath root; if a file is absent, getResource gives null and building the ImageIcon
+     * fails, so the dialog is never built.
+     */
+    private void setupButton(javax.swing.JButton button, String icon, String text) {
+      button.setIcon(new javax.swing.ImageIcon(getClass().getResource(icon))); // NOI18N
+      button.setText(text);
+      button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+      button.setPreferredSize(new java.awt.Dimension(100, 25));
     }
 
     /**
